The portal tests say that a user's edit of the portal is kept, but the order of dragged cards is only checked on the tab the user returns to straight after saving. An edit that changed the screen and was lost the next time the portal loads would still pass. I want the tests to prove that an edit lasts: after going to another org and back, the dragged order still holds, a hidden card is still hidden while the other cards show, and a saved reset is still in force. Users arrange this page once and expect it to stay that way.

The class comment promises "the edit kept", and the drag check is where that promise is weakest. It drops 新闻 onto 公告, clicks `right_tv`, comes back to the main screen and waits until the card with 第二单位新闻1 sits before the card with 门户公告. That proves the tab redraws after a save. It does not prove the portal comes back the same way later, because nothing loads it afresh between the save and the end of the test.

Say the drag puts the news card at position 0 and the announcements card at 1. Today the wait sees 0 < 1 and the test ends there, whether the order was stored or only applied to the list on screen. With a second look after the portal comes again, a stored order still gives 0 < 1. A lost one gives 1 < 0, which never becomes true, so `pumpUntil` runs out of its `WAIT_MS` and should fail the test.

The way to make the portal come again is already in this file. The app cards test switches to 示例单位, back to 第二单位, and taps 门户, because its 我的任务 card lists a new task only once the portal comes again. The same account is used here, so the same trip suits these checks. I prefer it to a fresh login, which would bring in start-up behaviour that has nothing to do with the portal, and to tapping another tab and back, which probably keeps the same view alive and so proves little.

Since three more checks need that trip, I give it a name, `reopenPortal`, and let the app cards test call it as well. It does the same two switches and the same tap in the same order, so that test behaves as before. Its comment about the portal coming again still describes the step. The helper sits next to `editPortal`, since the two are used together.

Hiding a card gets its own test, since the first test is long already and its announcement setup is not needed here. I hide 新闻, because 第二单位新闻1 is seeded text that is on the portal without anyone creating it. The test first waits for that text to appear, so that its later absence means something, then turns the card's switch off and saves.

An absence check is easily fooled by a page that has not loaded yet. After the trip I therefore wait for 第二单位制度3, an item of another card, before asserting that 第二单位新闻1 is missing. This also covers the opposite fault, where saving one hidden card loses the rest of the portal. Under a save that only touches the screen, 第二单位新闻1 would be back after the trip and `assertNull` would fail. Each card probably fetches its own content, so a very late news card could still slip past, but waiting on a sibling card's content is a reasonable sign that the portal has been laid out.

The reset needs the same treatment from the other side. It is a saved edit too, and a reset that only restored the screen would leave the card hidden on the next load. So the new test resets, saves, sees 第二单位新闻1 return, makes the trip and expects it again. Here a plain `withText` is enough, because it waits for text to appear and no absence is involved. Whether the switch on the 新闻 row works just as it does for other cards in the edit screen still has to be checked when the test runs.

The existing drag check stays as it is and the second look follows it, so a failure tells apart an edit never applied from one applied and then lost. The class comment gains a few words to say that the edit is kept when the portal comes again. The public `webUrl` and `read` helpers, which the settings tests also rely on, are not involved.

@@ -44,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The portal tabs of 第二单位: the cards with what the stand-in keeps, a card's more list, an item, the edit kept; a portal group; 第三单位's other tab kinds. */
+/** The portal tabs of 第二单位: the cards with what the stand-in keeps, a card's more list, an item, the edit kept, also when the portal comes again; a portal group; 第三单位's other tab kinds. */
 @RunWith(RobolectricTestRunner.class)
 public class PortalJobTest {
 
@@ -176,6 +176,9 @@
         click(edit, R.id.right_tv);
         AppStart.backTo(main, edit);
         AppStart.pumpUntil(() -> card(main, "第二单位新闻1") < card(main, "门户公告"), WAIT_MS);
+        // and still first once the portal comes again
+        reopenPortal(main);
+        AppStart.pumpUntil(() -> card(main, "第二单位新闻1") < card(main, "门户公告"), WAIT_MS);
     }
 
     /** 第三单位 (李四's other org): its shared spaces with one he makes, a web page, the seed's mini app, its schedule tab. */
@@ -258,6 +261,32 @@
         return out;
     }
 
+    /** A card hidden on 第二单位's portal stays hidden when the portal comes again, the other cards shown; a reset brings it back, and that stays too. */
+    @Test
+    public void aHiddenCardStaysHiddenTillTheReset() {
+        MainActivity main = AppStart.loginToMain("13800000004", "123456");
+        switchTo(main, "第二单位");
+        tap(main, "门户");
+        withText(main, "第二单位新闻1");
+        EditPortalActivity edit = editPortal(main);
+        tap(WorkBenchApps.row(edit, "新闻").findViewById(R.id.iv_switch));
+        click(edit, R.id.right_tv);
+        AppStart.backTo(main, edit);
+        AppStart.pumpUntil(() -> WorkBenchApps.withText(main.getWindow().getDecorView(), "第二单位新闻1") == null, WAIT_MS);
+        reopenPortal(main);
+        // another card's item first: the portal has come, only the news is missing
+        withText(main, "第二单位制度3");
+        assertNull(WorkBenchApps.withText(main.getWindow().getDecorView(), "第二单位新闻1"));
+
+        edit = editPortal(main);
+        click(edit, R.id.tv_reset);
+        click(edit, R.id.right_tv);
+        AppStart.backTo(main, edit);
+        withText(main, "第二单位新闻1");
+        reopenPortal(main);
+        withText(main, "第二单位新闻1");
+    }
+
     /** 第二单位's portal group tab (通知) asks for its group's menus and opens the default one, a portal with its cards. */
     @Test
     public void thePortalGroupTabOpensItsDefaultPortal() {
@@ -266,6 +295,13 @@
         tap(main, "通知");
         withText(main, "通知门户");
         withText(main, "第二单位通知3");
+    }
+
+    /** 第二单位's portal come again: another org picked, then back in the org on its portal tab. */
+    private static void reopenPortal(MainActivity main) {
+        switchTo(main, "示例单位");
+        switchTo(main, "第二单位");
+        tap(main, "门户");
     }
 
     private static EditPortalActivity editPortal(MainActivity main) {
@@ -342,9 +378,7 @@
         AppStart.back(tasks, main);
         AppStart.pumpUntil(() -> "1".equals(badge(main, "我的应用", "任务")) && "1".equals(badge(main, "常用应用", "任务")), WAIT_MS);
         // 我的任务 lists it once the portal comes again (back in the org); the item opens the task itself
-        switchTo(main, "示例单位");
-        switchTo(main, "第二单位");
-        tap(main, "门户");
+        reopenPortal(main);
         // made now, due at the end of the day picked
         String listed = texts(row(withText(main, "门户任务")));
         assertTrue(listed, listed.matches("门户任务 \\| (" + made + ") \\| 23:59"));
